The product dialog always ignores outside taps and the back key. A host that sets no dismiss listener leaves the user with no way out. Hosts should be able to choose whether the user may cancel it that way. The default stays non-cancellable.

At the start of initView the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally. The comment there says that leaving the dialog then depends on the close icon's listener. The close handler only forwards to onDialogDismissListener and never dismisses anything itself. A host that wants an ordinary dismissible dialog has no option for it, and a host that forgets the listener traps the user. The flexible part belongs to the dialog's own setup, so the fix is a host-facing switch next to the existing setters.

I add a boolean field, default false, and a setter beside setOnDialogDismissListener and setClickCallback. initView passes that field to both dialog calls instead of the literal false. The default keeps today's behaviour for every existing host. I considered making the close icon dismiss the dialog when no listener is set. That changes what a click means, and it still gives no way to allow back-key or outside-tap cancel. A separate option keeps the two concerns apart.

Hosts may call the setter after the view is built, because the instance from newInstance is configured by setters. So the setter also applies the value to dialog when that field is already non-null. Before that, initView picks it up. Cancelling through the back key or an outside tap does not go through the close handler, so onDialogDismissListener is not notified in that case. A host that enables cancelling has to accept that, and the setter's comment says so. The comment in initView, which says that with both set the dialog ignores outside taps and back, has to be reworded.

Today, showing the dialog and pressing back does nothing, whatever the host did. With the new lines and no setter call, back still does nothing. After setting the option to true, before or after show, back and an outside tap both cancel the dialog. A test should pin down that the default stays non-cancellable, and that the setter takes effect when called both before and after initView.

@@ -67,10 +67,10 @@
 
     @Override
     protected void initView(View view) {
-        // With both set, the dialog ignores outside taps and the back key, so leaving it depends
-        // on the close icon's listener.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // By default the dialog ignores outside taps and the back key, so leaving it depends on
+        // the close icon's listener. A host may allow both through setCancelableByUser(true).
+        dialog.setCanceledOnTouchOutside(cancelableByUser);
+        dialog.setCancelable(cancelableByUser);
         recyclerView = view.findViewById(R.id.recyclerView);
         iv_close = view.findViewById(R.id.iv_close);
         tv_hint = view.findViewById(R.id.tv_hint);
@@ -224,4 +224,18 @@
     public void setClickCallback(DefaultCallback<ProductBean> clickCallback) {
         this.clickCallback = clickCallback;
     }
+
+    private boolean cancelableByUser = false;
+
+    /**
+     * Lets outside taps and the back key cancel the dialog. Off by default. Cancelling this way
+     * does not go through the close icon, so onDialogDismissListener is not notified.
+     */
+    public void setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelableByUser);
+            dialog.setCancelable(cancelableByUser);
+        }
+    }
 }
